The proxy passes every range read on to the delegate, however degenerate the arguments are. A status, per-host or per-segment query with an empty set of group ids still picks a delegate and probably reaches storage, even though nothing can match. A query whose dateFrom lies after dateTo is passed along just the same and quietly yields nothing, or whatever the delegate makes of it. The caller's mistake is hidden.

These range reads should answer an empty group id set with an empty result without touching storage. An inverted time window should fail clearly and name the offending values.

Today the three range reads, getStatuses, getHostStatuses and getSegmentStatuses, have the same shape. Each calls applyForCluster with a lambda that forwards clusterId, groupIds, dateFrom and dateTo unchanged to the chosen delegate, then collapses the Optional with orElseGet(List::of). The proxy never looks at the arguments. Whatever a caller passes goes to storage, and an empty list comes back either because the delegate found nothing or because no delegate exists for the cluster.

Two kinds of argument make this a problem. The first is an empty groupIds collection. No row can belong to a group out of an empty set, yet the proxy still resolves a delegate, and the delegate probably builds and runs a query with an empty filter. Depending on how it renders that filter, this is either wasted work or an error from the database. The second is an inverted window, dateFrom greater than dateTo. That is almost certainly a bug in the caller, such as swapped arguments or a miscomputed offset. The delegate most likely returns nothing for it, and the caller cannot tell that apart from a quiet period.

The proxy is the right place to handle both, because it is the single entry point that every caller reaches as the primary bean. It also already owns the policy of what an empty answer looks like. Repeating the checks in every storage-specific delegate would duplicate them per version and let them drift. So I add one private static helper beside the methods. It takes clusterId, groupIds, dateFrom and dateTo. It throws IllegalArgumentException when dateFrom > dateTo and returns true when the group set is empty. Each of the three range reads calls it first and returns List.of() when it returns true. Otherwise each falls through to the existing applyForCluster line, which stays as it is.

The alternatives are worse. Returning an empty list for an inverted window would keep the current silent behaviour and only move it. Throwing for an empty group set would break callers that legitimately pass an empty selection, for example a filtered page with no groups, and for them "nothing" is the correct answer. The comparison is strict: equal dateFrom and dateTo stays valid. I don't know whether the delegates treat the bounds as inclusive, and a single-instant window may be meaningful. The helper checks the range before the emptiness test, so an inverted window is reported even when the group set is also empty. A wrong range is a caller bug regardless of the selection.

Null needs care. Today a null groupIds is forwarded to the delegate untouched, and calling isEmpty() on it would introduce a NullPointerException that does not exist now. The helper therefore treats only a non-null empty collection as the short-circuit case, and null still goes to the delegate as before. The result of the short-circuit is List.of(), the same immutable empty list the fallback already produces. Callers that handle the fallback handle this too. The comment in getStatuses that warns about immutability names only the fallback, so I widen it to cover the early return as well. The header comment describes only forwarding and fallbacks, so it gains a sentence about the range checks.

Everything else stays put. save still goes through runForCluster, and getLatestStatus still flattens with flatMap(Function.identity()). getLatestStatuses still passes criteriaDto through. getLatestHostStatuses and getLatestSegmentStatuses take a single groupId and no window, so none of these needs the helper. No signature changes, so anything injecting ResourceGroupDao keeps compiling. The only new behaviour a caller can observe is the exception for an inverted window and the skipped delegate call for an empty selection.

Take getStatuses(7, List.of(), 100, 200). Today the proxy resolves the delegate for cluster 7 and asks it for statuses of no groups. The result is whatever that returns, or List.of() if there is no delegate. With the change, the helper sees 100 ≤ 200 and an empty set, and the method returns List.of() without calling applyForCluster at all.

Now take getHostStatuses(7, List.of(1), 200, 100). Today the delegate receives the inverted window and probably returns an empty collection, which the caller takes as "no data". With the change, the helper throws IllegalArgumentException with the message "dateFrom 200 must not be after dateTo 100 for cluster 7", and no delegate is consulted.

Tests should use a mocked StorageVersionProvider and delegate. For each of the three range reads, they should check that an empty group set returns an empty collection and that the delegate is never invoked. An inverted window should throw with the values in the message, even when the group set is empty. Equal bounds and a null groupIds should still reach the delegate exactly as before, and a normal request should return the delegate's result untouched.

@@ -4,6 +4,9 @@
  * Writes go through runForCluster and reads through applyForCluster. The Optional that
  * applyForCluster returns is collapsed here: collection reads fall back to an empty list, and the
  * single-status read falls back to an empty Optional.
+ * The range reads check their arguments before any delegate is chosen: an empty set of group ids
+ * answers with an empty list without reaching storage, and a window whose dateFrom lies after
+ * dateTo is rejected with an IllegalArgumentException.
  */
 package io.arenadata.adcc.metricdb.resourcegroups;
 
@@ -46,8 +49,11 @@
 
     @Override
     public Collection<ResourceGroupStatusEntity> getStatuses(int clusterId, Collection<Integer> groupIds, long dateFrom, long dateTo) {
-        // List::of gives an immutable empty list, so callers must not add to a result that came
-        // from this fallback.
+        // List.of gives an immutable empty list, so callers must not add to a result that came
+        // from the early return or from this fallback.
+        if (isEmptyRangeRequest(clusterId, groupIds, dateFrom, dateTo)) {
+            return List.of();
+        }
         return applyForCluster(clusterId, dao -> dao.getStatuses(clusterId, groupIds, dateFrom, dateTo)).orElseGet(List::of);
     }
 
@@ -60,11 +66,17 @@
 
     @Override
     public Collection<ResourceGroupPerHostEntity> getHostStatuses(int clusterId, Collection<Integer> groupIds, long dateFrom, long dateTo) {
+        if (isEmptyRangeRequest(clusterId, groupIds, dateFrom, dateTo)) {
+            return List.of();
+        }
         return applyForCluster(clusterId, dao -> dao.getHostStatuses(clusterId, groupIds, dateFrom, dateTo)).orElseGet(List::of);
     }
 
     @Override
     public Collection<ResourceGroupPerSegmentEntity> getSegmentStatuses(int clusterId, Collection<Integer> groupIds, long dateFrom, long dateTo) {
+        if (isEmptyRangeRequest(clusterId, groupIds, dateFrom, dateTo)) {
+            return List.of();
+        }
         return applyForCluster(clusterId, dao -> dao.getSegmentStatuses(clusterId, groupIds, dateFrom, dateTo)).orElseGet(List::of);
     }
 
@@ -77,4 +89,18 @@
     public Collection<ResourceGroupPerSegmentEntity> getLatestSegmentStatuses(int clusterId, int groupId) {
         return applyForCluster(clusterId, dao -> dao.getLatestSegmentStatuses(clusterId, groupId)).orElseGet(List::of);
     }
+
+    /*
+     * Checks the arguments shared by the range reads. An inverted window is a caller error and is
+     * rejected; equal bounds stay valid. Returns true when the group set is present but empty, so
+     * the caller can answer with an empty list without choosing a delegate. A null group set is
+     * left for the delegate, as before.
+     */
+    private static boolean isEmptyRangeRequest(int clusterId, Collection<Integer> groupIds, long dateFrom, long dateTo) {
+        if (dateFrom > dateTo) {
+            throw new IllegalArgumentException(
+                    "dateFrom " + dateFrom + " must not be after dateTo " + dateTo + " for cluster " + clusterId);
+        }
+        return groupIds != null && groupIds.isEmpty();
+    }
 }
